A product's shipping details (GST rate, weight and shipping price) live in one JSON text, and the product can only read them. Changing one value today means rebuilding the whole JSON by hand and calling the shipping-text setter. That is easy to get wrong: dropping a key silently sends every reader back to its fallback value. Callers also cannot tell real values from fallbacks. A stored GST of 18 and a missing one look the same. The product should be able to update these values safely and report whether real shipping details are present.

Today productShippingPrice is a plain String. Three readers treat it as JSON: getTotalWeight, getSGst and getWeightSPrice. Each one builds its own JSONObject from getProductShippingPrice() and repeats the same check that "gst", "weight" and "price" are all present. Each then reads one value, or keeps its fallback of -1, 18 or 55. Each one also catches JSONException and prints the stack trace. Nothing in the class writes those keys. The only way in is setProductShippingPrice, which replaces the whole text.

This causes two problems. The first is on the writing side. To change only the weight, a caller has to fetch the text, parse it, change one key, serialise it and set it back. If the caller skips that and writes something like {"weight":300}, the text loses "gst" and "price". The all-three-keys rule then makes every reader fall back: the weight becomes -1, the GST rate 18 and the price 55. Nothing reports this; it just looks like plausible data. The second is on the reading side. getSGst returns 18 both for a product whose JSON says 18 and for one with empty or broken shipping text. A caller that wants to show "shipping unknown" cannot tell the two apart.

I want the product to own both directions for these three keys. It should have writers that change one key, or all three at once, while keeping everything else in the JSON. It should also answer whether the readers will see stored values. The text stays the same JSON object with the same key names, so the values saved to the database by ProductDbHandler keep their format. Whatever the server sends in that field still parses the same way.

The first step is to move the shared part of the three readers into one private method, readShippingDetails. It parses the text and returns the object only when all three keys are present, and returns null otherwise. It lets JSONException pass to the caller. Each reader keeps its own try/catch, its own fallback and its own printStackTrace. For the readers this is a pure restructuring: the same parse, the same key test, the same getInt or getDouble, and the same exception path. With {"gst":12,"weight":250,"price":60} and a quantity that EditorConstant.getInt turns into 2, getTotalWeight still gives 500, getSGst 12.0 and getWeightSPrice 60.0. With {"gst":12} alone they still give -1, 18 and 55. A "weight" that getInt cannot read still makes getTotalWeight return -1 before any multiplication, as today. The key names become private constants so the readers and writers cannot drift apart. The key names themselves do not change.

I also considered parsing the text once, in the constructors and in setProductShippingPrice, and keeping typed fields. I am not doing that. Today null shipping text makes each reader throw from the JSONObject constructor when the reader is called. Parsing eagerly would move that failure into the constructors. ProductDbHandler builds products straight from cursor rows, so that could break loading of existing rows. Parsing on each call also keeps the promise in the comments that a later setProductShippingPrice is seen at the next call. Quantity is still read at call time in getTotalWeight, so setProduct_qty keeps working too.

For the writers, I add setShippingDetails(gst, weight, price) for the common case of setting everything together. I also add setShippingGst, setShippingWeight and setShippingPrice for single values. All of them start from the current text through a small helper. If the text parses as a JSON object, they use that object, so unrelated keys survive. If it is null or not a JSON object, they start from an empty object. The writers must not throw on a product that has no shipping data yet, so that null check belongs to this feature. Each writer then puts its values and stores the result through setProductShippingPrice. That keeps the single point where the field is assigned.

Values are checked before they go in. A NaN or infinite number cannot be stored in JSON, and the library would refuse it with a JSONException anyway. A negative value makes no sense for a rate, a weight or a price. A negative weight is also worse than useless, because -1 is the reader's "unknown" value. All of these throw IllegalArgumentException. The JSONException that put can declare is also turned into IllegalArgumentException, so the writers need no checked exception in their signatures. A failing setter should not print and carry on silently, unlike the readers. In setShippingDetails all three puts happen on a local object before anything is stored. If the price is rejected, the GST and weight are not half-applied either.

The weight goes into the JSON as an integer and the rate and price as doubles. That matches what the readers take out: getInt for "weight" and getDouble for the other two. The writers take double and not float. The float readers already narrow the value, and I do not want a float-to-double widening such as 0.1f turning into a long decimal in the stored text.

hasShippingDetails returns true exactly when the readers pass the all-three-keys test. It returns false for null text, for text that is not a JSON object, and for an object missing a key. It does not print stack traces, because it is meant to be called as a probe. One edge is documented. If all three keys are present but, say, "gst" holds something getDouble cannot read, hasShippingDetails is still true while getSGst falls back to 18. The question it answers is whether the details exist, not whether each value is well formed.

I also add getShippingWeight, the per-unit "weight" without the quantity factor, with the same -1 fallback. Today that value is only reachable by dividing getTotalWeight by the quantity. That division loses information when the int product has wrapped, and is awkward when the quantity text is odd.

Here is one example. Start from {"gst":18,"weight":250,"price":60,"zone":"A"} and call setShippingWeight(300). The stored text becomes an object with gst 18, weight 300, price 60 and zone "A"; the key order in the serialised text may differ. getShippingWeight gives 300, and getTotalWeight with quantity 2 gives 600. Today the same change means rebuilding that string by hand. Here is another. Start from empty text. hasShippingDetails is false, and getSGst prints a stack trace and returns 18. After setShippingGst(12), the text is an object with only gst 12. hasShippingDetails is still false and getSGst still returns 18, because weight and price are missing. After setShippingDetails(12, 250, 60), hasShippingDetails is true and the three readers give 12.0, 250 (times quantity) and 60.0.

Several comments have to follow. The class header and the comment on productShippingPrice say only that the text is read. They should now mention the writers and hasShippingDetails. setProductShippingPrice gets a note that it replaces the whole text, while the new writers change single keys. The comment in getTotalWeight about nothing being cached now also covers the writers. The comment saying "weight" is the only key read moves to the shared helper, reworded for all three readers.

Callers are unaffected. The cart fragment, the adapter, the database handler and the cart list use getters and the long constructor, and none of those change. getProductShippingPrice still returns exactly what was stored.

Tests should cover these points. All three readers keep their current values and fallbacks for complete, partial, empty and non-JSON text. A single-key writer keeps the other shipping keys and any unrelated key. A writer on empty or invalid text starts a fresh object. setShippingDetails stores nothing when one value is rejected, for NaN, infinity and negative input. hasShippingDetails returns false for null text where the readers would throw. A round trip of setShippingDetails followed by the readers returns the written values.

@@ -5,7 +5,10 @@
  * whether productID is given, and both start the two GST longs at 0. productShippingPrice is read
  * as a JSON object by getTotalWeight, getSGst and getWeightSPrice. Each of these returns a value
  * from that object only when it has all of "gst", "weight" and "price", and otherwise falls back
- * to -1, 18 and 55 respectively.
+ * to -1, 18 and 55 respectively. The same three keys can be written through setShippingDetails,
+ * setShippingGst, setShippingWeight and setShippingPrice, which rewrite productShippingPrice while
+ * keeping any other keys, and hasShippingDetails tells whether the readers will see stored values
+ * rather than their fallbacks.
  */
 package com.alnoza.stylebaby.dbutils;
 
@@ -15,6 +18,13 @@
 import org.json.JSONObject;
 
 public class Product {
+
+        /**
+         * Keys read from and written to the shipping JSON text held in productShippingPrice.
+         */
+        private static final String SHIPPING_GST = "gst";
+        private static final String SHIPPING_WEIGHT = "weight";
+        private static final String SHIPPING_PRICE = "price";
 
         /**
          * Left at 0 by the constructor that takes no ID, until setProductID is called.
@@ -65,7 +75,8 @@
         private String productDiscountPrice;
         /**
          * Held as text but parsed as JSON by the weight and GST methods below; text that is not a
-         * JSON object with the three expected keys makes them return their defaults.
+         * JSON object with the three expected keys makes them return their defaults. The shipping
+         * writers below rewrite this text in place, keeping any other keys it already holds.
          */
         private String productShippingPrice;
         private String productCodCharges;
@@ -236,6 +247,10 @@
         return productShippingPrice;
     }
 
+    /**
+     * Replaces the whole shipping text. To change only "gst", "weight" or "price" and keep the
+     * rest, use setShippingGst, setShippingWeight, setShippingPrice or setShippingDetails.
+     */
     public void setProductShippingPrice(String productShippingPrice) {
         this.productShippingPrice = productShippingPrice;
     }
@@ -474,6 +489,20 @@
 
         public void setServerGalleryImageUrl(String serverGalleryImageUrl) {
             this.serverGalleryImageUrl = serverGalleryImageUrl;
+        }
+
+        /**
+         * Parses the shipping text and returns it only when it has all of "gst", "weight" and
+         * "price", and null otherwise. Text that is not a JSON object throws JSONException, which
+         * each reader catches.
+         */
+        private JSONObject readShippingDetails() throws JSONException {
+            JSONObject sObj = new JSONObject(getProductShippingPrice());
+            // All three keys must be present, even though each reader uses only one of them.
+            if (sObj.has(SHIPPING_GST) && sObj.has(SHIPPING_WEIGHT) && sObj.has(SHIPPING_PRICE)) {
+                return sObj;
+            }
+            return null;
         }
 
         /**
@@ -486,11 +515,10 @@
             int w = -1;
             try {
                 // The shipping text is parsed again on every call and nothing is cached, so a
-                // later setProductShippingPrice is seen at the next call.
-                JSONObject sObj = new JSONObject(getProductShippingPrice());
-                // All three keys must be present, even though only "weight" is read here.
-                if (sObj.has("gst") && sObj.has("weight") && sObj.has("price")) {
-                    w = sObj.getInt("weight");
+                // later setProductShippingPrice or shipping writer is seen at the next call.
+                JSONObject sObj = readShippingDetails();
+                if (sObj != null) {
+                    w = sObj.getInt(SHIPPING_WEIGHT);
                     int multiplyWith = EditorConstant.getInt(getProduct_qty(), 1);
                     // The product is computed in int, so a very large weight times a large
                     // quantity wraps around instead of growing.
@@ -509,11 +537,11 @@
         public float getSGst() {
             float w = 18;
             try {
-                JSONObject sObj = new JSONObject(getProductShippingPrice());
-                if (sObj.has("gst") && sObj.has("weight") && sObj.has("price")) {
+                JSONObject sObj = readShippingDetails();
+                if (sObj != null) {
                     // A "gst" value that cannot be read as a double throws JSONException, which is
                     // caught below, so the method returns 18.
-                    w = (float) sObj.getDouble("gst");
+                    w = (float) sObj.getDouble(SHIPPING_GST);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -528,15 +556,134 @@
         public float getWeightSPrice() {
             float w = 55;
             try {
-                JSONObject sObj = new JSONObject(getProductShippingPrice());
-                if (sObj.has("gst") && sObj.has("weight") && sObj.has("price")) {
+                JSONObject sObj = readShippingDetails();
+                if (sObj != null) {
                     // The double is narrowed to float, so a price with many significant digits can
                     // lose precision.
-                    w = (float) sObj.getDouble("price");
+                    w = (float) sObj.getDouble(SHIPPING_PRICE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return w;
         }
-    }
+
+        /**
+         * Returns the per-unit "weight" value, or -1 under the same conditions as getTotalWeight.
+         * Unlike getTotalWeight it ignores the quantity, so {"gst":18,"weight":250,"price":60}
+         * gives 250 whatever the quantity is.
+         */
+        public int getShippingWeight() {
+            int w = -1;
+            try {
+                JSONObject sObj = readShippingDetails();
+                if (sObj != null) {
+                    w = sObj.getInt(SHIPPING_WEIGHT);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return w;
+        }
+
+        /**
+         * Tells whether the shipping text is a JSON object holding all of "gst", "weight" and
+         * "price", which is when the readers above return stored values instead of -1, 18 and 55.
+         * Null text or text that is not a JSON object gives false. A value under one of those keys
+         * that cannot be read as a number still counts here, while the matching reader falls back
+         * to its default.
+         */
+        public boolean hasShippingDetails() {
+            if (getProductShippingPrice() == null) {
+                return false;
+            }
+            try {
+                return readShippingDetails() != null;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Writes all three shipping keys at once, so the readers above return these values from the
+         * next call on. Keys other than "gst", "weight" and "price" already in the shipping text are
+         * kept; text that is null or not a JSON object is replaced by a new object. If any value is
+         * rejected, nothing is stored.
+         *
+         * @throws IllegalArgumentException if a value is negative, NaN or infinite
+         */
+        public void setShippingDetails(double gst, int weight, double price) {
+            JSONObject sObj = editableShippingDetails();
+            putShippingValue(sObj, SHIPPING_GST, gst);
+            putShippingValue(sObj, SHIPPING_WEIGHT, weight);
+            putShippingValue(sObj, SHIPPING_PRICE, price);
+            setProductShippingPrice(sObj.toString());
+        }
+
+        /**
+         * Writes only "gst" and keeps every other key. The readers still fall back until "weight"
+         * and "price" are present as well.
+         *
+         * @throws IllegalArgumentException if gst is negative, NaN or infinite
+         */
+        public void setShippingGst(double gst) {
+            JSONObject sObj = editableShippingDetails();
+            putShippingValue(sObj, SHIPPING_GST, gst);
+            setProductShippingPrice(sObj.toString());
+        }
+
+        /**
+         * Writes only the per-unit "weight" and keeps every other key. The readers still fall back
+         * until "gst" and "price" are present as well.
+         *
+         * @throws IllegalArgumentException if weight is negative
+         */
+        public void setShippingWeight(int weight) {
+            JSONObject sObj = editableShippingDetails();
+            putShippingValue(sObj, SHIPPING_WEIGHT, weight);
+            setProductShippingPrice(sObj.toString());
+        }
+
+        /**
+         * Writes only "price" and keeps every other key. The readers still fall back until "gst"
+         * and "weight" are present as well.
+         *
+         * @throws IllegalArgumentException if price is negative, NaN or infinite
+         */
+        public void setShippingPrice(double price) {
+            JSONObject sObj = editableShippingDetails();
+            putShippingValue(sObj, SHIPPING_PRICE, price);
+            setProductShippingPrice(sObj.toString());
+        }
+
+        /**
+         * Returns a fresh JSONObject parsed from the shipping text, so the writers can change some
+         * keys and keep the rest, or an empty one when the text is null or not a JSON object.
+         */
+        private JSONObject editableShippingDetails() {
+            String text = getProductShippingPrice();
+            if (text != null) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    // Not a JSON object, so the writers start again from an empty one.
+                }
+            }
+            return new JSONObject();
+        }
+
+        private static void putShippingValue(JSONObject sObj, String key, Number value) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Shipping " + key + " must be a finite number: " + value);
+            }
+            if (d < 0) {
+                throw new IllegalArgumentException("Shipping " + key + " must not be negative: " + value);
+            }
+            try {
+                sObj.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Shipping " + key + " cannot be stored: " + value, e);
+            }
+        }
+    }
